The route's JSON from getMes says which road lines a route uses, but not where it runs. The merged line and each segment's points are left out, so a consumer that wants to draw a route has to rebuild the geometry from the road network and repeat the "reverse" flipping. I want a way to ask getMes for the geometry too: the merged route as [x, y] pairs, and each road line's own points in travel order. The plain getMes must keep giving exactly what it gives now, because routes are already written out with it.

Today getMes builds a fastjson object from the values the constructor worked out: runway, stand, inoutflag, length, time, the reduced road lines, bestnodes, modelMes, rotatenum and ordermes. The doc comment on getMes says it outright: road lines are reduced to index, id and direction, and geometry is not included. The constructor does real geometric work. It flips every segment whose direction is "reverse" and merges all the points into one LineString. That result stays in the geometry field and only reaches the shapefile writer through getGeometry and toMultPoints. Anyone who gets a route only as JSON cannot see its shape.

The class already has a private helper, getcoordstr, that turns coordinates into [x, y] pairs and drops any z value. getMes does not use it today. It is exactly the form a JSON consumer wants, so the feature needs no new conversion code.

I cannot simply add keys to the existing getMes. The route writer passes its result straight into a text file, and the example program prints it, so that output is effectively a stored format. Adding coordinate arrays there would change every line written and make the files much larger. Instead I keep getMes() as it is and have it delegate to a new getMes(boolean withGeometry). With false, it builds the same object key for key, in the same order. With true, it adds a top-level "coordinates" array and a "coordinates" array inside each road-line entry. A separate method that returns only coordinates would also work. But then a caller would have to stitch two results together, and would still have no per-segment points next to each segment's id and direction.

For each road line, the points must follow travel order, not the order they are stored in. I reuse the constructor's rule: if direction equals "reverse", take geometry.reverse().getCoordinates(); otherwise take geometry.getCoordinates(). getroadlines gains the boolean so it can do this per entry. Its index, id and direction fields stay untouched, and it is private, so no caller is affected.

One edge case comes from the no-arg constructor. It sets no geometry, so geometry is null, and getMes(true) would throw while reading coordinates from it. In that case I put an empty array instead. The roadlines list is empty in that case, so the per-segment branch never runs. A route built from an empty roadlines list already has an empty LineString, and getcoordstr turns that into an empty array without any special handling.

Here is a worked example. Take two segments: the first runs forward from (0,0) to (100,0), and the second is stored as (100,100) to (100,0) with direction "reverse". The constructor flips the second to (100,0), (100,100). It removes the shared point (100,0) before appending, so the merged line is (0,0), (100,0), (100,100). Today, getMes gives two road-line entries with only index, id and direction. With getMes(true), the top level gains coordinates [[0,0],[100,0],[100,100]]. The first entry gains [[0,0],[100,0]], and the second gains [[100,0],[100,100]] rather than its stored order. getMes() on the same route still gives the two entries without any coordinates.

Beyond the method itself, a few comments must match. The header comment should mention the geometry form of getMes. The old getMes doc still holds for the no-argument form, and the new overload gets its own doc stating what it adds. The getcoordstr doc can name its new users. fastjson serializes double[][] as nested arrays, so putting the helper's result straight into the object is enough.

A test should check three things. First, getMes() and getMes(false) give equal objects with no "coordinates" key anywhere, so existing written routes stay the same. Second, for the two-segment example above, the top-level and per-segment arrays match the values worked out here, including the flipped second segment. Third, getMes(true) on an object from the no-arg constructor returns an empty "coordinates" array instead of throwing.

@@ -4,7 +4,8 @@
  * time over segments that are not on the runway network. It also passes the distinct road names to
  * ClearNoise to order them from start to end, and counts the turns. inoutflag "A" means runway to
  * stand with arrival speed limits; any other value means stand to runway with departure limits.
- * getMes then packs the route into a fastjson object.
+ * getMes then packs the route into a fastjson object; getMes(true) also carries the merged line's
+ * [x, y] points and each road line's own points in travel order.
  */
 package road;
 
@@ -179,6 +180,15 @@
      * array as the index simply appends.
      */
     public JSONObject getMes(){
+        return getMes(false);
+    }
+
+    /**
+     * With withGeometry false this gives the same object as getMes(). With it true the object also
+     * carries "coordinates", the merged line as [x, y] pairs in route order, and each road line gets
+     * its own "coordinates" in travel order, flipped first when its direction is "reverse".
+     */
+    public JSONObject getMes(boolean withGeometry){
         // length, time, rotatenum and orderRoadNames are the values the constructor set; bestnodes
         // and modelMes go out through each element's own getMes.
         JSONObject msg = new JSONObject();
@@ -187,7 +197,7 @@
         msg.put("inoutflag",inoutflag);
         msg.put("length",length);
         msg.put("time",time);
-        msg.put("roadlines",getroadlines(roadlines));
+        msg.put("roadlines",getroadlines(roadlines,withGeometry));
         JSONArray bestnodesJson = new JSONArray();
         for (int i = 0; i < bestnodes.size(); i++) {
             bestnodesJson.add(bestnodesJson.size(),bestnodes.get(i).getMes());
@@ -200,21 +210,36 @@
         msg.put("modelMes",modelMesJson);
         msg.put("rotatenum",rotatenum);
         msg.put("ordermes",orderRoadNames);
+        if (withGeometry){
+            // After the no-arg constructor there is no line yet, so the array is empty.
+            msg.put("coordinates",geometry==null?new double[0][2]:getcoordstr(geometry.getCoordinates()));
+        }
         return msg;
     }
-    private JSONArray getroadlines(List<RoadLine> roadlines){
+    private JSONArray getroadlines(List<RoadLine> roadlines,boolean withGeometry){
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < roadlines.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("index",roadlines.get(i).getIndex());
             jsonObject.put("id",roadlines.get(i).getId());
             jsonObject.put("direction",roadlines.get(i).getDirection());
+            if (withGeometry){
+                // Same flip as the constructor, so the points run in travel order.
+                Coordinate[] coordinates;
+                if (roadlines.get(i).direction.equals("reverse")){
+                    coordinates = roadlines.get(i).geometry.reverse().getCoordinates();
+                }else {
+                    coordinates = roadlines.get(i).geometry.getCoordinates();
+                }
+                jsonObject.put("coordinates",getcoordstr(coordinates));
+            }
             jsonArray.add(jsonObject);
         }
         return jsonArray;
     }
     /**
-     * Turns coordinates into [x, y] pairs, dropping any z value.
+     * Turns coordinates into [x, y] pairs, dropping any z value. getMes(true) uses it for the merged
+     * line and for each road line.
      */
     private double[][] getcoordstr(Coordinate[] coordinates){
         double[][] coors = new double[coordinates.length][2];
